When a test built on the shared Robolectric base fails, the stand-in server gives no help. Every wait that runs out reports only "timed out", with no hint of what was awaited. Everything the server prints after its address line is never read, so request logs and tracebacks are lost. If the script dies at startup, only its first line is reported. I want each failure to say what it was waiting for, to show the server's recent output, and to give the script's exit status when it fails to start.

The base class starts the stand-in with ProcessBuilder, merges stderr into stdout and reads exactly one line from it to find the address. After that nobody reads the stream again. Anything the script prints later is never read by anyone. That covers a per-request log line, a traceback from a handler that breaks, or a warning. With Python's standard HTTP server, every request is probably logged to stderr by default, so there is output worth having. Because the pipe is never drained, a chatty server could probably also fill the pipe buffer and stall in the middle of a test. That failure would look like a timeout in the app, not in the server.

The second weakness is idleUntil. It pumps the main looper for up to 20 seconds and then calls fail("timed out"). Three kinds of wait go through that one message: the progress bar hiding in loaded, a started activity in nextStarted, and the callers' own conditions, such as DownloadTest waiting for the "Файл загружен" toast and Start waiting for the progress bar. A failure in SectionsTest after drawer(activity, 10) and one in TrackMenuTest after nextStarted() read exactly the same. The reader has to guess whether the app never finished loading, never launched the next screen, or the server refused the call.

The third is startup. If python3 cannot run the script, or the script raises before it prints its address, the test fails with "stand-in did not start: " plus the first line. For a traceback that first line is "Traceback (most recent call last):", which says nothing about the cause. The actual error is on the lines after it, which are never read. The exit status is not reported either.

My plan has three connected parts. First, a background thread drains the rest of the server's output into a list, tagging each line with the server's address. Second, a JUnit rule empties that list when a test starts and prints it to stderr when the test fails. Third, a timed-out wait names what it waited for and quotes the last ten collected lines.

The list has to be static because idleUntil, loaded and nextStarted are static helpers with no instance to hand. That is also why the rule clears the list instead of startStandIn clearing it. SectionsTest calls stopServer() and startServer() in the middle of a test, and clearing on each start would throw away the first server's output right when the restart is the interesting part. Tagging by address keeps the two servers' lines apart in one test. The list is a synchronized list because the drain thread writes while the test thread reads. Both readers, the failure dump and the tail in the timeout message, copy inside synchronized (serverOutput), as the Collections javadoc requires for iteration.

I chose a TestWatcher rule over printing in stopServer because only the rule knows whether the test failed. Dumping on every test would bury the useful output under passing runs. Rules wrap the @Before and @After methods, so starting runs before startServer, and failed runs after stopServer has killed the process. By then the list holds everything the server printed. The runner is a BlockJUnit4 descendant, so a public @Rule field is honoured the normal way.

For the list to be complete at that point, stopServer must not return while the drain thread is still reading. After destroy it now waits up to 5 seconds for the process to exit, then joins the drain thread for up to a second. Killing the process closes its end of the pipe, so readLine returns null and the thread ends by itself. The bounds only keep a stuck process from hanging teardown. stopServer is called directly from SectionsTest, so it must not gain a checked exception. I wrap InterruptedException in a RuntimeException, the same way idleUntil already handles its sleep.

For the startup path, when the first line does not contain an address I start the drain anyway, under the tag "stand-in", so the remaining traceback lands in the failure dump. I also append the exit status to the fail message. A helper waits up to a second for the process and reports either "(exited with N)" or "(still running)". The second case covers a script that printed something unexpected first and kept going. That wait only happens on the failure path, so passing tests pay nothing. Take a script that dies on a bad import. Today the message is "stand-in did not start: Traceback (most recent call last):". With the change it becomes "stand-in did not start: Traceback (most recent call last): (exited with 1)", and the dump below it lists the rest of the traceback with the import error. The "stand-in did not start: " prefix and the first line stay exactly as they are.

For idleUntil, I add a two-argument form that takes a description of what is awaited. The existing one-argument form stays and delegates with "a condition", so the lambdas in DownloadTest and Start compile and behave as before. The two forms differ in arity, so there is no overload ambiguity. The loop is unchanged: idle, check, compare the clock against the 20-second deadline, sleep 10 ms. Only the fail text grows. loaded passes "the progress bar to hide", and nextStarted passes "an activity to start". Take a tap in TrackMenuTest where the server answers with an error and the app never clears its progress bar. Today that gives "timed out". After the change it reads "timed out waiting for the progress bar to hide", then a line "last stand-in output:" and up to ten indented lines of the server's most recent requests, each prefixed with its address. If the server printed nothing, the message ends with "stand-in printed nothing". That is itself a clue that the call never reached it.

I keep "timed out" at the start of the message, so anything that searches for it still matches. I don't build the description from the action, such as the drawer row or the menu id. drawer, pick and tap all end in loaded, and the test's own stack trace already shows which helper was running. Naming the awaited event is what the bare message lacks.

There are edge cases. The drain thread is a daemon, so even if a join times out, it cannot keep the JVM alive after the suite. If reading the stream throws, for example because the pipe breaks during destroy, the thread records one line saying the output was unreadable instead of dying silently. The drain field is overwritten when SectionsTest restarts the server. That is harmless because stopServer has already joined the previous thread. Robolectric loads the test class in its own sandbox class loader, but the rule, the static list and the helpers all live in that same class, so they see the same list.

The test that matters here is the base class itself behaving well under every subclass. Passing tests must produce exactly the same results as now, and they should not print anything extra. A deliberately failing wait should show the awaited event and the server tail in its message. Pointing the script path at a file that raises on import should show the exit status and the traceback. The SectionsTest flow that stops and restarts the server in one test should still pass, with both servers' lines collected under their own addresses.

The imports grow by IOException for the drain loop, Collections for the synchronized list, TimeUnit for the bounded waits, and Rule, TestWatcher and Description from JUnit, which the file already uses. Nothing the app reads changes. The "api" and "oauth" preferences, the sign-in state and the way the server is started stay exactly as they are.

@@ -23,16 +23,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,32 @@
      */
     protected String base;
     private Process server;
+    /** Reads the server's output after its address line, so nothing it prints is lost. */
+    private Thread drain;
+
+    /**
+     * Everything the stand-ins printed during the current test, each line tagged with the server's
+     * address. It is printed when a test fails, and a timed-out wait quotes its last lines.
+     */
+    private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+
+    /** Empties the server output before each test and prints it to stderr when the test fails. */
+    @Rule
+    public final TestWatcher dumpServerOutput = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            serverOutput.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("stand-in output for " + description.getDisplayName() + ":");
+            synchronized (serverOutput) {
+                if (serverOutput.isEmpty()) System.err.println("  (none)");
+                for (String line : serverOutput) System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +97,14 @@
     public void stopServer() {
         // Kills the process, so no server outlives its test.
         server.destroy();
+        // Waiting for the exit and for the drain thread lets the server's last lines reach
+        // serverOutput before a failure report prints them.
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+            if (drain != null) drain.join(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts stubs/vk_server.py on a free port and returns its address. */
@@ -74,10 +114,36 @@
         server = new ProcessBuilder("python3", new File("stubs/vk_server.py").getAbsolutePath(), "--port", "0").redirectErrorStream(true).start();
         // Blocks until the first output line. A null line becomes "null" through String.valueOf,
         // fails the match and fails the test with that text.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        String line = output.readLine();
         Matcher address = Pattern.compile("http://127\\.0\\.0\\.1:\\d+").matcher(String.valueOf(line));
-        if (!address.find()) fail("stand-in did not start: " + line);
-        return address.group();
+        if (!address.find()) {
+            // Whatever else the script printed, e.g. the rest of a traceback after its first line,
+            // goes to the output shown on failure.
+            drain(output, "stand-in");
+            fail("stand-in did not start: " + line + exitStatus());
+        }
+        String root = address.group();
+        drain(output, root);
+        return root;
+    }
+
+    /** Copies the rest of the server's output into serverOutput, tagged, until the stream ends. */
+    private void drain(BufferedReader output, String tag) {
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) serverOutput.add(tag + ": " + line);
+            } catch (IOException e) {
+                serverOutput.add(tag + ": output unreadable: " + e);
+            }
+        }, "stand-in output " + tag);
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** How the server stands after a failed start: its exit code, or that it still runs. */
+    private String exitStatus() throws InterruptedException {
+        return server.waitFor(1, TimeUnit.SECONDS) ? " (exited with " + server.exitValue() + ")" : " (still running)";
     }
 
     static SharedPreferences prefs() {
@@ -110,6 +176,14 @@
 
     /** Runs the main looper until the condition holds (the background tasks run on real threads). */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), naming what is awaited, so that a timeout says what never happened
+     * and shows the server's last output.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         // Each wait gets 20 s. fail throws an AssertionError, and that ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -117,7 +191,7 @@
             // condition checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + serverTail());
             try {
                 // The short sleep gives background threads time to progress between looper passes.
                 Thread.sleep(10);
@@ -127,12 +201,22 @@
         }
     }
 
+    /** The last ten lines the stand-ins printed, for a failure message. */
+    static String serverTail() {
+        synchronized (serverOutput) {
+            if (serverOutput.isEmpty()) return "\nstand-in printed nothing";
+            StringBuilder tail = new StringBuilder("\nlast stand-in output:");
+            for (String line : serverOutput.subList(Math.max(0, serverOutput.size() - 10), serverOutput.size())) tail.append("\n  ").append(line);
+            return tail.toString();
+        }
+    }
+
     /** The next activity that the app started, waiting for it. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The array slot lets the lambda hand out the intent it found. getNextStartedActivity
         // consumes each intent, so every call yields the next one.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -174,7 +258,7 @@
     static void loaded(MyActivity activity) {
         // A hidden progress bar is taken as the end of loading. If the bar never became visible,
         // this returns at once.
-        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        idleUntil("the progress bar to hide", () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
     static ListView list(MyActivity activity) {
